When the astrologer's own profile request fails, the loading overlay disappears and the screen gives no sign that anything went wrong. The astrologer sees a profile without its fetched details and has to leave the screen and reopen it to try again. The screen should say that the profile could not be loaded and offer to try again there, while still letting the astrologer decline and stay.

`getProfileDetailsObserver` observes the result of `viewModel.getProfileData` and handles three states. The ERROR branch writes the message to the log if there is one, then sets `llProgressBar` to `View.GONE`. Nothing in that branch reaches the user, so a failed request looks like a finished load with the details missing. Nothing there starts the request again either. The home screen and the profile view screen both open this activity with a plain intent, so for the user the only way to retry is to go back and open it again.

The branch that knows about the failure is the right place to offer the retry, because both beans needed for the request are already parameters of the function. I will show an `AlertDialog` from the appcompat library with a Retry and a Cancel button, and Retry will call `getProfileDetailsObserver` with the same two beans. That reuses the existing LOADING, SUCCESS and ERROR handling, so the overlay comes back during the second attempt and a second failure offers the choice again. Retrying automatically would be an alternative, but without a connection it would only repeat the failure while the user waits. A toast would report the problem but offer no action.

Take an ERROR with the message "timeout". Today it is logged under `profile_act`, the overlay goes away, and that is all. With the change, the same logging and hiding happen first, and then the dialog appears. An ERROR with a null message is worse today, since not even a log line is written; it will now show the same dialog. I use a fixed text instead of the reported message, because that message can be null and is probably technical wording. A SUCCESS still hides the overlay and calls `updateUI` when data is present, with no dialog.

Cancel needs no handler: the dialog closes and the activity stays open, so the user can carry on with whatever does not depend on the fetched profile. The observer is tied to the activity's lifecycle, so the dialog is not shown while the activity is stopped. If the activity is recreated while the dialog is open, the dialog is lost with the old instance, which is acceptable if the new instance requests the profile again, as it probably does. One point still has to be checked: `getProfileData` must return a fresh LiveData for each call. It probably does, since it takes the request as an argument, but a shared instance would hand the old ERROR straight to the new observer and reopen the dialog. The comment above the observer describes the ERROR case, so it has to mention the retry offer as well.

A test should feed an ERROR and check that the overlay is hidden and the dialog is displayed, both with a message and with null. It should then press Retry and verify a second `getProfileData` call with the same request bean, and press Cancel and verify that no further call is made and the activity is not finishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
@@ -186,7 +187,7 @@
     ) {
         // Each emission is destructured into status, data and message. LOADING shows the overlay
         // with its text hidden; SUCCESS hides it and updates the UI only when data is non-null;
-        // ERROR logs the message, if any, and hides the overlay.
+        // ERROR logs the message, if any, hides the overlay and offers to repeat the request.
         viewModel.getProfileData(astrologerProfileRequestBean).observe(this, Observer {
             it?.let { (status, data, message) ->
                 when (status) {
@@ -199,6 +200,7 @@
                             Log.v("profile_act", message)
                         }
                         llProgressBar.visibility = View.GONE
+                        showProfileLoadError(loginResponseBean, astrologerProfileRequestBean)
                     }
                     Status.LOADING -> {
                         llProgressBar.visibility = View.VISIBLE
@@ -207,6 +209,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the profile request failed. Retry sends the same request again, and a
+     * further failure brings this dialog back; Cancel only closes the dialog, so the rest of the
+     * screen stays usable without the fetched details.
+     */
+    private fun showProfileLoadError(
+        loginResponseBean: LoginResponseBean,
+        astrologerProfileRequestBean: AstrologerProfileRequestBean
+    ) {
+        // The text is fixed because the reported message can be null.
+        AlertDialog.Builder(this)
+            .setTitle("Profile Not Loaded")
+            .setMessage("We could not load your profile. Would you like to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                getProfileDetailsObserver(loginResponseBean, astrologerProfileRequestBean)
+            }
+            // Without a listener the button just dismisses the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
